On the screen for composing an activity post, the two time pickers work independently of each other. Moving the begin time past the end leaves an impossible period on the form. Nothing is said until publish turns it down, and preview opens it without complaint. The period should stay in order while it is being picked. A begin time moved past the end should carry the end along, keeping the activity's length. An end time before the begin should be refused at once with the existing warning. Preview should hold to the same order as publish. Every other warning stays as it is.

The form starts with beginTime and endTime both set to the current time. Each of the two layouts opens its own picker, and each picker callback formats the chosen date and writes it to its own field and label without looking at the other one. The only place that compares the two is publish(), where compareDate(beginTime, endTime) > 0 leads to news_warn_later_endtime. Preview runs the same five empty checks with its own messages and then goes straight on to build the Activitis object.

This makes the most ordinary use of the form awkward. Because both defaults are equal, picking any later begin time immediately produces a reversed period. The user has to know to fix the end as well, and the screen says so only when they press publish. Someone who previews first sees a detail screen for an activity that ends before it begins, and may take that as approval.

Take defaults of 2024-05-10 09:00:00 for both. The user picks a begin of 2024-05-12 14:00:00. Today the end stays at 2024-05-10 09:00:00, preview accepts that pair, and publish refuses it. What I want is for the end to become 2024-05-12 14:00:00 in the same step. The length was zero and stays zero, and equal times already pass the ordering check.

With a real length the rule is more useful. Say the period is 14:00:00 to 16:00:00 on 2024-05-12 and the begin is moved to 18:00:00. Today that gives 18:00:00 to 16:00:00. Under the new rule the two hours are kept and the end becomes 20:00:00. If the begin moves only to 15:00:00, the end stays at 16:00:00, because the period is still valid and the user chose that end on purpose.

I considered shifting the end on every begin change, as some calendars do. That would overwrite an end that is perfectly good, and here the end is a deliberate entry with its own label. Moving it only when it would otherwise be wrong is the smaller surprise. Setting the end simply equal to the new begin would also restore order, but it throws away a length the user has already entered.

For the end picker the symmetrical move, dragging the begin backwards, seems wrong to me. An end before the begin is more likely a slip than a wish to start earlier, and the begin is the time people fix first. So the pick is refused, the old end stays on the label, and news_warn_later_endtime is shown right there. Publish already uses that message for the same condition, so no new text is needed.

Another way would be to give the end picker a lower bound at the begin time. The dialog takes its range as 1970, 1, 1 and 2100, 12, 31, which is whole days only. On the begin day itself an earlier hour could still be chosen, so the comparison would be needed anyway. I leave the range alone and compare after the choice.

Order matters inside the begin handling. The old length has to be computed from the old beginTime and endTime before either is overwritten, so the end is shifted first and the begin is written last. The length cannot be negative as long as every write goes through the two handlers and the defaults are equal. I therefore see no reason to clamp it.

To get the length I need the stored strings as instants. The pickers already hand parseDate's result to the dialog, and it is probably a Date, given that formatDate takes the Date from the callback, so getTime() on it should do. The strings always come from getCurrentTime or formatDate with one pattern, so they parse back. That pattern is currently spelled out in every call, with a comment warning that all of them must change together. Since I am adding more conversions, one constant is the honest answer to that warning.

The two picker calls are identical apart from the title, the starting time and the callback, so I fold them into one helper and let each listener hand its date to the right handler. Writing a time always means a field and a label, and a begin pick can now change both pairs, so small methods that set field and label together keep them from drifting apart. The defaults can go through the same methods.

Preview and publish() read the same five inputs and test them in the same order, and they differ only in wording. If I merely pasted the ordering check into preview, there would be two long chains to keep aligned. I prefer one reading step and one checking step that takes the set of empty-input messages. Preview keeps its news_warn_put_ messages and publish keeps its news_warn_not_ ones, each in the order title, address, content, begin time, end time, with only the first empty input reported.

With the pickers guarding the order, the comparison in the shared check should rarely fire. I still keep it, because publish sends whatever the labels say and this check is the last one before the presenter is called. Having preview share it means the two buttons cannot disagree about what an acceptable period is.

There are limits I accept. A begin near the end of 2100 with a long activity can push the end beyond the picker's 2100-12-31, which no real post will do. The dialog also hides its last column, probably the seconds, so an end picked in the same minute as the default begin depends on which seconds come back. That still has to be checked on a device, though publish applies the same comparison today, so no pair it would accept is newly refused. For callers nothing moves: ActivitiesHomeAct starts the screen through launch(ActivitiesHomeAct.this), and the generated binding class works on the view fields, which keep their names.

A test should pin down four picks: a later begin from equal defaults moves both labels, a begin past a two-hour period keeps the two hours, a begin inside the period leaves the end alone, and an end before the begin leaves the label unchanged and shows news_warn_later_endtime. An end equal to the begin must be accepted. Beyond that, an empty title should still give news_warn_put_title on preview and news_warn_not_title on publish, and with several inputs empty only the first in form order should be named.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for composing an activity post with a title, address, content, begin and end
  * times and images, then previewing it or publishing it through the presenter. The two times start
- * at the current time, and each picker writes its choice back into both a field and its label.
+ * at the current time, and the pickers keep them in order: a begin time moved past the end takes
+ * the end along, and an end time before the begin is turned down.
  * Tapping the grid's add button asks for camera and storage permission; once it is granted, the
  * image selector opens under request code 4, and its result replaces imageList and redraws the
  * grid. Preview and publish both read every input fresh from the views before validating. A
@@ -51,6 +52,29 @@
 import java.util.List;
 
 public class ActivitiesPublishAct extends BaseAppMVPActivity implements NewsPublishContract.NewsPublishView {
+    /**
+     * The one pattern shared by the time fields, their labels and the pickers.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Messages for an empty input, in form order: title, address, content, begin time, end time.
+     * Preview and publish word them differently.
+     */
+    private static final int[] PREVIEW_WARNINGS = {
+            R.string.news_warn_put_title,
+            R.string.news_warn_put_address,
+            R.string.news_warn_put_content,
+            R.string.news_warn_put_starttime,
+            R.string.news_warn_put_endtime
+    };
+    private static final int[] PUBLISH_WARNINGS = {
+            R.string.news_warn_not_title,
+            R.string.news_warn_not_address,
+            R.string.news_warn_not_content,
+            R.string.news_warn_not_starttime,
+            R.string.news_warn_not_endtime
+    };
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -79,8 +103,9 @@
     LinearLayout layoutEndTime;
 
     /**
-     * These hold the last values read from the form; preview and publish() overwrite them from the
-     * views before any use, so stale values never reach a request.
+     * These hold the last values read from the form; readForm() overwrites them from the views
+     * before a preview or a publish, so stale values never reach a request. The two times also
+     * change with every accepted pick, always together with their labels.
      */
     private String title;
     private String content;
@@ -130,12 +155,11 @@
         headRight.setText(getString(R.string.news_finished));
         headRight.setVisibility(View.VISIBLE);
         headTitle.setText(getString(R.string.news_pubulish_activit));
-        // Both times share one pattern with the pickers' parseDate/formatDate calls and with
-        // compareDate in publish(), so changing one pattern means changing all of them; equal
-        // defaults pass the ordering check.
-        this.beginTime = this.endTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        tvBeginTime.setText(beginTime);
-        tvEndTime.setText(endTime);
+        // Equal defaults pass the ordering check, and the end follows as soon as a later begin is
+        // picked.
+        String now = DateUtils.getCurrentTime(TIME_PATTERN);
+        showBeginTime(now);
+        showEndTime(now);
         // Called once on an empty list so the grid's listeners, including the add button, are
         // installed before any image is chosen.
         updateImageGrid();
@@ -161,52 +185,25 @@
             @Override
             public void onClick(View v) {
                 if (!ViewUtils.isFastClick()) {
-                    // The picker opens on the current beginTime and allows dates from 1970-01-01
-                    // to 2100-12-31; the chosen date is formatted back into the shared pattern and
-                    // written to both the field and the label.
-                    AppUtil.showTimeSelectDialog(ActivitiesPublishAct.this,
-                            getString(R.string.start_time),
-                            true,
-                            false,
-                            new boolean[]{false, true, true, true, true, false},
-                            DateUtils.parseDate(beginTime, "yyyy-MM-dd HH:mm:ss"),
-                            1970, 1, 1,
-                            2100, 12, 31,
-                            new OnTimeSelectListener() {
-
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    beginTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                                    tvBeginTime.setText(beginTime);
-                                }
-                            }
-                    );
+                    showTimePicker(R.string.start_time, beginTime, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            onBeginTimePicked(date);
+                        }
+                    });
                 }
             }
         });
-        // Mirrors the begin-time picker; nothing here stops an end before the begin, and only
-        // publish() rejects that order.
         layoutEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ViewUtils.isFastClick()) {
-                    AppUtil.showTimeSelectDialog(ActivitiesPublishAct.this,
-                            getString(R.string.end_time),
-                            true,
-                            false,
-                            new boolean[]{false, true, true, true, true, false},
-                            DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss"),
-                            1970, 1, 1,
-                            2100, 12, 31,
-                            new OnTimeSelectListener() {
-
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    endTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                                    tvEndTime.setText(endTime);
-                                }
-                            }
-                    );
+                    showTimePicker(R.string.end_time, endTime, new OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date, View v) {
+                            onEndTimePicked(date);
+                        }
+                    });
                 }
             }
         });
@@ -214,26 +211,10 @@
             @Override
             public void onClick(View v) {
                 if (!ViewUtils.isFastClick()) {
-                    // Times are read back from the labels, which the pickers keep in step with the
-                    // fields.
-                    title = etTitle.getText().toString();
-                    address = etAddress.getText().toString();
-                    content = etContent.getText().toString();
-                    beginTime = tvBeginTime.getText().toString();
-                    endTime = tvEndTime.getText().toString();
-                    // Checks run in form order, and only the first empty input's warning is shown;
-                    // unlike publish(), preview does not check that begin comes before end.
-                    if (StringUtils.isEmpty(title)) {
-                        showMessage(getString(R.string.news_warn_put_title));
-                    } else if (StringUtils.isEmpty(address)) {
-                        showMessage(getString(R.string.news_warn_put_address));
-                    } else if (StringUtils.isEmpty(content)) {
-                        showMessage(getString(R.string.news_warn_put_content));
-                    } else if (StringUtils.isEmpty(beginTime)) {
-                        showMessage(getString(R.string.news_warn_put_starttime));
-                    } else if (StringUtils.isEmpty(endTime)) {
-                        showMessage(getString(R.string.news_warn_put_endtime));
-                    } else {
+                    // The same checks as publish(), so a period that cannot be published cannot be
+                    // previewed either.
+                    readForm();
+                    if (checkForm(PREVIEW_WARNINGS)) {
                         Activitis activity = new Activitis();
                         activity.setSchool(schoolId);
                         activity.setAddress(address);
@@ -300,6 +281,67 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Opens the picker on the given time and allows dates from 1970-01-01 to 2100-12-31. Nothing
+     * is written here; the listener decides what becomes of the choice.
+     */
+    private void showTimePicker(int titleRes, String time, OnTimeSelectListener listener) {
+        AppUtil.showTimeSelectDialog(ActivitiesPublishAct.this,
+                getString(titleRes),
+                true,
+                false,
+                new boolean[]{false, true, true, true, true, false},
+                DateUtils.parseDate(time, TIME_PATTERN),
+                1970, 1, 1,
+                2100, 12, 31,
+                listener
+        );
+    }
+
+    /**
+     * Takes the new begin time. When it lies past the end, the end moves along so that the
+     * activity keeps its length; otherwise the end stays as the user left it. For example, moving
+     * the begin of 14:00-16:00 to 18:00 gives 18:00-20:00, and moving it to 15:00 gives
+     * 15:00-16:00.
+     */
+    private void onBeginTimePicked(Date date) {
+        String picked = DateUtils.formatDate(date, TIME_PATTERN);
+        if (DateUtils.compareDate(picked, endTime) > 0) {
+            // The length comes from the old pair, so it is taken before either time is replaced.
+            long length = toMillis(endTime) - toMillis(beginTime);
+            Date movedEnd = new Date(toMillis(picked) + length);
+            showEndTime(DateUtils.formatDate(movedEnd, TIME_PATTERN));
+        }
+        showBeginTime(picked);
+    }
+
+    /**
+     * Takes the new end time, or warns and keeps the old one when the choice lies before the
+     * begin. An end equal to the begin is allowed, as it is in checkForm.
+     */
+    private void onEndTimePicked(Date date) {
+        String picked = DateUtils.formatDate(date, TIME_PATTERN);
+        if (DateUtils.compareDate(beginTime, picked) > 0) {
+            showMessage(getString(R.string.news_warn_later_endtime));
+        } else {
+            showEndTime(picked);
+        }
+    }
+
+    private long toMillis(String time) {
+        return DateUtils.parseDate(time, TIME_PATTERN).getTime();
+    }
+
+    private void showBeginTime(String time) {
+        beginTime = time;
+        tvBeginTime.setText(time);
+    }
+
+    private void showEndTime(String time) {
+        endTime = time;
+        tvEndTime.setText(time);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -456,29 +498,47 @@
     };
 
     /**
-     * Uses the same empty checks as preview but with different messages, and also rejects a begin
-     * time later than the end time; equal times are allowed. The loading indicator is shown before
-     * the presenter call, and the presence of images decides which presenter method is used.
-     */
-    private void publish() {
+     * Reads every input fresh from the views. The times come from the labels, which are always
+     * written together with the fields.
+     */
+    private void readForm() {
         title = etTitle.getText().toString();
         address = etAddress.getText().toString();
         content = etContent.getText().toString();
         beginTime = tvBeginTime.getText().toString();
         endTime = tvEndTime.getText().toString();
-        if (StringUtils.isEmpty(title)) {
-            showMessage(getString(R.string.news_warn_not_title));
-        } else if (StringUtils.isEmpty(address)) {
-            showMessage(getString(R.string.news_warn_not_address));
-        } else if (StringUtils.isEmpty(content)) {
-            showMessage(getString(R.string.news_warn_not_content));
-        } else if (StringUtils.isEmpty(beginTime)) {
-            showMessage(getString(R.string.news_warn_not_starttime));
-        } else if (StringUtils.isEmpty(endTime)) {
-            showMessage(getString(R.string.news_warn_not_endtime));
-        } else if (DateUtils.compareDate(beginTime, endTime) > 0) {
+    }
+
+    /**
+     * Checks the values of the last readForm() in form order and shows only the first problem. The
+     * warnings must follow the same order as the inputs here. A begin time later than the end time
+     * is rejected too; equal times are allowed.
+     *
+     * @return true when the form may be previewed or published
+     */
+    private boolean checkForm(int[] emptyWarnings) {
+        String[] inputs = {title, address, content, beginTime, endTime};
+        for (int i = 0; i < inputs.length; i++) {
+            if (StringUtils.isEmpty(inputs[i])) {
+                showMessage(getString(emptyWarnings[i]));
+                return false;
+            }
+        }
+        if (DateUtils.compareDate(beginTime, endTime) > 0) {
             showMessage(getString(R.string.news_warn_later_endtime));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same checks as preview but with different messages for empty inputs. The loading
+     * indicator is shown before the presenter call, and the presence of images decides which
+     * presenter method is used.
+     */
+    private void publish() {
+        readForm();
+        if (checkForm(PUBLISH_WARNINGS)) {
             showLoading(getString(R.string.news_publishing));
 
             if (imageList.size() > 0) {
